Gesture input reaches the engine through eight separate entry points: touch, double tap, pan, end of pan, rotate, end of rotate, zoom and end of zoom. Each takes its own mix of floats in its own order. Input code therefore has to pick the right call and the right argument order at every site, and a gesture cannot be queued, passed along or recorded as a value. I want a gesture to be describable as one value, and the engine to accept that value and route it to the matching entry point. The existing entry points and every current implementation must keep working unchanged.

The interface declares the gesture entry points as a loose run of abstract methods: didDoubleTap, didEndPan, didEndRotate, didEndZoom, didPan, didRotate, didTouch and didZoom. They share one comment, which says only that they take screen coordinates, scales, rotations and velocities as floats whose units are not fixed. The argument lists differ from each other. didRotate takes rotation first and then x and y. didZoom takes scale, x, y and velocity. didEndPan takes two velocities where didPan takes two coordinates. Nothing in the type system ties a gesture to its values, so a caller who has "a zoom" has no single thing to hold. It has four floats and has to remember which call they belong to.

That awkwardness is the gap I want to close. The input side of the app already calls didTouch and didDoubleTap directly, and more gesture sources will probably follow. Each one has to repeat the mapping from gesture kind to method and argument order. Any code that wants to buffer gestures until the GL side is ready, or forward them from one component to another, has to invent its own carrier for them.

The cause is structural. The interface only offers per-gesture calls, and it has no vocabulary for the gesture kinds themselves. The fix is to give it that vocabulary. I will add a nested enum with one constant per entry point, and a nested immutable value class that carries the kind plus the floats. The value class gets one static factory per kind, and each factory's parameters match the entry point it stands for. Then I add one method on the interface that takes such a value and switches on its kind to call the matching did* method with the fields it carries.

The routing method has to be a default method, and that choice is forced rather than stylistic. The engine's implementation, Tracker, implements AuraEngine directly. Most of its gesture methods are native. If I add a new abstract method, Tracker stops compiling until someone writes a body for it there. A default method is inherited as is, so Tracker and any other implementation pick up the routing for free and need no change. Default methods need Java 8 language features. The Android build probably already compiles at that level or desugars them, but that still has to be checked before this lands.

The code itself suggests an alternative: splitting the gesture methods into a separate interface that AuraEngine extends. That does not work well inside this one file. A type cannot extend its own nested member without cyclic inheritance. A package-private top-level interface beside it would be invisible to callers in other packages, such as the UI code, which is exactly who would want it. Another option is a listener-style adapter, but that still leaves the caller choosing among eight calls. The value-plus-dispatch shape is the one that actually removes the per-site mapping.

For the value class, I use public final fields rather than getters. A gesture is a plain record of floats, and the enum constant is read directly in the switch. The constructor stays private so the only way to build an event is through a factory. That guarantees the kind and the filled-in fields always agree. Fields a kind does not use are set to 0, and the class comment says so. Because the class is nested in an interface, it is implicitly public and static. I still spell out public static final to match the file's habit of writing public on every member.

The routing follows the interface's parameter order exactly. A ROTATE event calls didRotate(rotation, x, y). A ZOOM event calls didZoom(scale, x, y, velocity). An END_PAN event calls didEndPan(velocityX, velocityY). I notice that Tracker declares its didRotate with parameters named x, y, angle and its didZoom with x1, y1, x2, y2. Parameter names do not bind in Java, so dispatch passes the values positionally, exactly as a direct call through the interface does today. Whether the native side reads those positions the way the interface names them is a separate question I am not touching. The dispatch introduces no new ordering of its own.

Take two examples. Today a pan at (120.0, 48.5) is delivered as didPan(120.0f, 48.5f). With the change, the caller can build the pan value with x 120.0 and y 48.5 and hand it to the routing method. The PAN branch then calls didPan(120.0f, 48.5f), the identical call. An end-of-rotate value carries only its kind, and routing it calls didEndRotate() with nothing else. Direct calls remain available and behave exactly as before, because none of the existing declarations change.

Edge cases are few. A null event fails with a NullPointerException when the switch reads its type. I do not add a separate check, since a null gesture is a programming error and the failure is immediate. The switch covers every enum constant. If a constant is ever added without a matching branch, that event is silently ignored, so the enum and the switch have to grow together. The nested comments say each constant corresponds to one entry point to make that pairing obvious. The routing method adds no threading or queuing of its own. It calls straight through on the caller's thread, just like the direct calls, which keeps it consistent with the header's statement that threading rules are left to the implementation.

Two comments have to change so they stay true. The file header says callers "feed frames and touches in". It should now say that gestures can arrive either through the individual entry points or as gesture values routed to them. The shared gesture comment should mention that the same values can be carried by an event and dispatched. Its point that units are not fixed stays as it is, because the value class fixes no units either.

No caller has to change. The UI code's didTouch and didDoubleTap calls, the renderer's doScheduledGpuWork call, and every other use compile and behave as today. Tracker compiles without modification because the only new method has a body. Nothing here touches stored data, server formats or the native bridge.

A test should pin down the routing with a recording fake implementation of the interface. Each factory is dispatched once, and the test asserts that exactly the matching did* method ran with exactly the expected arguments in the expected positions. Rotation must land in the first slot of didRotate, and scale and velocity in the first and last slots of didZoom. A second check should confirm that the unused fields of a factory-built event are 0. That documents the contract the class comment states.

@@ -1,7 +1,8 @@
 /*
  * Declares, without implementing, an engine that manages augmentations, world models and links,
  * camera frames and tracker data, gesture input and work queued for the GL context. Callers
- * register handlers and listeners through the setters, feed frames and touches in, and read back
+ * register handlers and listeners through the setters, feed frames and touches in (gestures either
+ * through the individual did* entry points or as gesture values routed to them), and read back
  * augmentations, viewport and frame data. Ordering, threading and lifetime rules are left to the
  * implementation.
  */
@@ -17,6 +18,20 @@
 import com.rentatix.rentatix.trackerevents.TrackerEventHandler;
 
 public interface AuraEngine {
+	
+	/**
+	 * The gesture kinds the engine accepts, each corresponding to one did* entry point.
+	 */
+	public enum GestureType {
+		TOUCH,
+		DOUBLE_TAP,
+		PAN,
+		END_PAN,
+		ROTATE,
+		END_ROTATE,
+		ZOOM,
+		END_ZOOM
+	}
 	
 	public void preloadAllAugmentations();
 	public void setupBlankFixedPose(int rotation);
@@ -74,7 +89,8 @@
 	public void destroy();
 	/**
 	 * Gesture entry points take screen coordinates, scales, rotations and velocities as floats
-	 * whose units the interface does not fix.
+	 * whose units the interface does not fix. The same values can be carried by a GestureEvent and
+	 * handed to dispatchGesture, which fixes no units either.
 	 */
 	public void didDoubleTap(float x, float y);
 	public void didEndPan(float velocityX, float velocityY);
@@ -84,6 +100,38 @@
 	public void didRotate(float rotation, float x, float y);
 	public void didTouch();
 	public void didZoom(float scale, float x, float y, float velocity);
+	/**
+	 * Forwards one gesture to the matching did* entry point, passing the values it carries in the
+	 * order that entry point declares. The call runs straight through on the caller's thread.
+	 */
+	public default void dispatchGesture(GestureEvent event) {
+		switch (event.type) {
+		case TOUCH:
+			didTouch();
+			break;
+		case DOUBLE_TAP:
+			didDoubleTap(event.x, event.y);
+			break;
+		case PAN:
+			didPan(event.x, event.y);
+			break;
+		case END_PAN:
+			didEndPan(event.velocityX, event.velocityY);
+			break;
+		case ROTATE:
+			didRotate(event.rotation, event.x, event.y);
+			break;
+		case END_ROTATE:
+			didEndRotate();
+			break;
+		case ZOOM:
+			didZoom(event.scale, event.x, event.y, event.velocity);
+			break;
+		case END_ZOOM:
+			didEndZoom();
+			break;
+		}
+	}
 	public void doScheduledGpuWork();
 	public boolean removePlaceholderURL(String augId);
 
@@ -118,4 +166,55 @@
 	public void setTrackerEventCallback(TrackerEventHandler eventHandler);
 	public void trackerStart();
 	
+	/**
+	 * One gesture as a value, built through the factory matching the did* entry point it is meant
+	 * for. Fields that a gesture kind does not use stay 0.
+	 */
+	public static final class GestureEvent {
+		public final GestureType type;
+		public final float x;
+		public final float y;
+		public final float rotation;
+		public final float scale;
+		public final float velocity;
+		public final float velocityX;
+		public final float velocityY;
+		
+		private GestureEvent(GestureType type, float x, float y, float rotation, float scale, float velocity, float velocityX, float velocityY) {
+			this.type = type;
+			this.x = x;
+			this.y = y;
+			this.rotation = rotation;
+			this.scale = scale;
+			this.velocity = velocity;
+			this.velocityX = velocityX;
+			this.velocityY = velocityY;
+		}
+		
+		public static GestureEvent touch() {
+			return new GestureEvent(GestureType.TOUCH, 0, 0, 0, 0, 0, 0, 0);
+		}
+		public static GestureEvent doubleTap(float x, float y) {
+			return new GestureEvent(GestureType.DOUBLE_TAP, x, y, 0, 0, 0, 0, 0);
+		}
+		public static GestureEvent pan(float x, float y) {
+			return new GestureEvent(GestureType.PAN, x, y, 0, 0, 0, 0, 0);
+		}
+		public static GestureEvent endPan(float velocityX, float velocityY) {
+			return new GestureEvent(GestureType.END_PAN, 0, 0, 0, 0, 0, velocityX, velocityY);
+		}
+		public static GestureEvent rotate(float rotation, float x, float y) {
+			return new GestureEvent(GestureType.ROTATE, x, y, rotation, 0, 0, 0, 0);
+		}
+		public static GestureEvent endRotate() {
+			return new GestureEvent(GestureType.END_ROTATE, 0, 0, 0, 0, 0, 0, 0);
+		}
+		public static GestureEvent zoom(float scale, float x, float y, float velocity) {
+			return new GestureEvent(GestureType.ZOOM, x, y, 0, scale, velocity, 0, 0);
+		}
+		public static GestureEvent endZoom() {
+			return new GestureEvent(GestureType.END_ZOOM, 0, 0, 0, 0, 0, 0, 0);
+		}
+	}
+	
 }
